Three friend actions, sending a friend request, accepting one, and adding a contact, each spell out the same steps: pick the first account, take the JID's contact from its roster, set the display name, and push a roster add to the server. Because the steps are copied, a future change to how a contact enters the roster has to be made three times and can easily drift. I want those steps written once and shared, with no change in behaviour.

Today sendFriendRequest, addFriend and addContact each contain the same four lines. Each reads accounts.get(0), looks the JID up with account.getRoster().getContact, calls setServerName with the display name, and sends iqGenerator.generateRosterAdd(contact) through sendIq. Only what comes after differs. sendFriendRequest sends "subscribed" or announces the request, then "subscribe". addFriend sends "subscribed". addContact optionally asks for presence updates using the contact it just built. The duplicated block is the part that decides how a contact becomes a named roster item on the server, so it should live in one place.

I plan to add a private helper placed just before addContact. It takes the account, the JID and the display name, performs the lookup, naming and roster add, and returns the contact. The three methods keep their own accounts.get(0) and pass that account in, because sendFriendRequest and addFriend still need the same account object for their later sendPresence calls, and addContact needs the returned contact for requestPresenceUpdatesFrom. I considered having the helper pick accounts.get(0) itself and letting callers use contact.getAccount() afterwards. That would quietly assume the roster's contacts point back at the identical account instance, which these lines do not show, so passing the account in is the safer shape. saveContact also sends a roster add, but it does not rename the contact and it uses the contact's own account. It is a different operation and stays as it is.

The order of effects must not move. With accounts empty, accounts.get(0) still throws in the caller before anything is sent. The name is still set before the IQ is generated, which matters because generateRosterAdd reads contact.getDisplayName() and that probably reflects the server name just set. In addFriend the JID is still parsed first, so an unparsable JID still does nothing. In every caller the roster add still goes out before any presence stanza. The comments in sendFriendRequest and addFriend describe behaviour that stays true, so they need no change.

For an example, take addFriend("aw123@host", "Ben"). Today it parses the JID, names the first account's contact for aw123@host "Ben", sends a roster set IQ whose item has jid aw123@host and the contact's display name, and then sends presence type "subscribed" to aw123@host. Under the shared helper the same IQ and the same presence go out in the same order. sendFriendRequest with isReply false and the same JID still adds the roster item first, then records the JID in friendRequests, calls inviteFriend with id "123" and prefix "aw", and finally sends "subscribe".

A test should pin down the stanza sequence for each of the three entry points: the roster-add IQ carries the given name and comes before any presence. It should also cover addContact with subscribe true, where the follow-up subscription request must target the same contact that was just named.

@@ -896,9 +896,7 @@
         // Needs at least one account; the contact from its roster gets the display name and a
         // roster add.
         Account account = accounts.get(0);
-        Contact contact = account.getRoster().getContact(bareJid);
-        contact.setServerName(displayName);
-        sendIq(account, iqGenerator.generateRosterAdd(contact));
+        addToRoster(account, bareJid, displayName);
         // A reply approves the requester's subscription; a new request is remembered in
         // friendRequests and announced through CallService.
         if (isReply) {
@@ -927,9 +925,7 @@
             // parsed does nothing.
             Jid jid = Jid.fromString(bareJid);
             Account account = accounts.get(0);
-            Contact contact = account.getRoster().getContact(jid);
-            contact.setServerName(displayName);
-            sendIq(account, iqGenerator.generateRosterAdd(contact));
+            addToRoster(account, jid, displayName);
             sendPresence(account, jid, "subscribed");
         } catch (InvalidJidException ignored) {
         }
@@ -947,12 +943,19 @@
         }
     }
 
+    /** Names the JID's contact in the account's roster and sends the roster add to the server. */
+    private Contact addToRoster(Account account, Jid jid, String displayName) {
+        // The name is set before the IQ is built, so the roster item carries it.
+        Contact contact = account.getRoster().getContact(jid);
+        contact.setServerName(displayName);
+        sendIq(account, iqGenerator.generateRosterAdd(contact));
+        return contact;
+    }
+
     /** Adds the JID to the roster under the name; with subscribe, also asks for its presence. */
     public void addContact(String displayName, Jid jid, boolean subscribe) {
         Account account = accounts.get(0);
-        Contact contact = account.getRoster().getContact(jid);
-        contact.setServerName(displayName);
-        sendIq(account, iqGenerator.generateRosterAdd(contact));
+        Contact contact = addToRoster(account, jid, displayName);
         if (subscribe) {
             // sendIq routes this presence Element through sendPresencePacket.
             sendIq(account, presenceGenerator.requestPresenceUpdatesFrom(contact));
